When a cell's row span reaches past the last row of the static table, the grid grows extra rows to hold the span's placeholders. So the row count it reports can exceed the table's own row count, and a renderer that walks every grid row emits trailing rows the table never had. Callers need a way to build the grid with overlong row spans cut off at the table's last row. They also need to learn how many rows such a cell really covers, so the span they write out matches the layout. The current behaviour must stay the default.

The placement loop in the constructor walks the grid column by column. For each source cell it finds, it adds the cell to grid row j. It then adds one null placeholder to each of the next rowSpan − 1 rows through getCellList(j + k). getCellList creates rows on demand: when the index is at or past the end of rowList, it keeps appending empty lists until the row exists. So nothing stops a span from running off the bottom of the table. The grid simply gains rows, and getRowCount, which returns rowList.size(), reports them.

Take source rows [A with rowSpan 3, B] and [C]. The table has two rows, and columnCount comes out as 2. In column 0, A goes into grid row 0. Placeholders go into row 1 and into a newly created row 2, and then C lands in row 1 after its placeholder. In column 1, B joins row 0, and row 1 has nothing more. The grid is [A, B], [null, C], [null], and getRowCount returns 3 for a two-row table. The HTML translator loops over getRowCount rows and getColumnCount columns. It will probably emit a third, empty row, and it probably also writes A's declared span of 3.

Whether that is wrong depends on the source. Some tables may deliberately declare spans into rows that a later step fills. Others carry spans that are just too long, and HTML renderers generally clip those. So I do not want to change the default. I want an opt-in mode in which a span stops at the table's last row.

The cleanest way in is a second constructor that takes a boolean for clipping. The existing one-argument constructor delegates to it with false, so `new StaticGridTable(table)`, which the translator uses, builds exactly the same grid as today. The flag is kept in a field so the placement loop and the new accessors can read it.

Inside the loop, the change is a single clamp before the placeholder loop. When clipping is on, rowSpan becomes Math.min(rowSpan, tableRowCount - j). For the last source row that is 1, so no placeholders are added. For row 0 of a two-row table it is at most 2. tableRowCount is tableByRow.length, which equals table.getRowCount(), so the bound is the source table's height. The clamp is an upper bound only. A declared rowSpan of 0 or 1 still adds no placeholders, because the loop starts at k = 1, and the clamp never raises a span.

I also considered a different fix: trimming rowList back to the source row count after the loop. That would drop whole rows, but it would leave the logic that produced them in place. It also wouldn't help the caller with the second half of the problem, which is that the cell still declares the longer span. Clamping at the point where placeholders are made keeps the grid from growing in the first place and is easier to reason about.

The declared span is the other half. A renderer that writes cell.getRowSpan() into its output would still say 3 for A even though the grid now has two rows. So I add getEffectiveRowSpan(rowIndex, colIndex). It reads the slot through getCell, which keeps getCell's bounds checks and exceptions, and returns 0 for an empty slot. Otherwise it returns the declared span capped at getRowCount() − rowIndex and raised to at least 1. The cap is correct because a cell placed from source row j always sits in grid row j. Without clipping, the placeholders guarantee that the grid reaches at least j + rowSpan rows, so the cap never bites and the method returns the declared span, or 1 for a span of 0. With clipping on, the grid ends at the source table's last row whenever there is at least one column, so the cap matches the clamp used in the loop.

For the example under clipping, A's span is clamped to 2, so only row 1 gets a placeholder. The grid is [A, B], [null, C], and getRowCount returns 2. getEffectiveRowSpan(0, 0) gives min(3, 2 − 0) = 2, getEffectiveRowSpan(1, 0) gives 0 because that slot is a placeholder, and getEffectiveRowSpan(1, 1) for C gives 1. Without clipping, the same call on A gives min(3, 3 − 0) = 3, and the grid keeps its third row, exactly as now.

Two small accessors round this out. isClipRowSpans reports the mode. getSourceRowCount returns the table's row count, which the constructor records. With it, a caller that builds the grid without clipping can compare it against getRowCount and detect that spans overflowed. The doc on getSourceRowCount says getRowCount "can be larger", which is true. There is one odd case: when every row is empty, columnCount is 0, the placement loop never runs, and getRowCount is 0. I leave that as it is, since it is outside this option's purpose.

The column-major order that the existing comment explains is untouched. Placeholders still reach lower rows before those rows' cells in later columns. Clipping only removes placeholders that would have landed past the last source row. In the clipped case no source cell lives there, so no cell shifts. I extend the header comment by a sentence describing the clipping mode, and the comment in the loop notes that without clipping, a long span makes getCellList append rows.

Tests should pin down several things. The one-argument constructor and the clipping constructor with false should give identical grids and row counts for the overflow example above. With clipping on, the same table should give two rows, [A, B] and [null, C], and getEffectiveRowSpan(0, 0) should return 2. A span that fits exactly, such as rowSpan 2 in the first of two rows, should behave the same in both modes. A rowSpan of 0 should report an effective span of 1. Out-of-range indices should still throw from getEffectiveRowSpan, because it goes through getCell.

@@ -3,7 +3,8 @@
  * at its top-left slot and every other slot it covers holds null. The constructor first widens
  * each source row by its column spans to find the column count. It then walks the grid column by
  * column, placing cells and pushing row-span placeholders into the rows below; getCell reads the
- * result.
+ * result. When built with row-span clipping, a row span that would run past the last source row
+ * stops at that row instead of appending rows to the grid.
  */
 package com.belnonex.xml.xbrl.app.rendering.util;
 
@@ -19,9 +20,20 @@
 
     public StaticGridTable(StaticTable table)
     {
+        this(table, false);
+    }
+
+    /**
+     * Builds the grid; when clipRowSpans is true, row spans that reach past the last row of the
+     * table are cut off at that row, so the grid has no more rows than the table.
+     */
+    public StaticGridTable(StaticTable table, boolean clipRowSpans)
+    {
+        this.clipRowSpans = clipRowSpans;
         rowList = new ArrayList();
         int maxColumByRow = 0;
         int rowCount = table.getRowCount();
+        sourceRowCount = rowCount;
         List tableByRow[] = new List[rowCount];
         for (int i = 0; i < rowCount; i++)
         {
@@ -61,6 +73,9 @@
                     continue;
                 rowCells.add(cell);
                 int rowSpan = cell.getRowSpan();
+                // Without clipping, a span past the last row makes getCellList append new rows.
+                if (clipRowSpans)
+                    rowSpan = Math.min(rowSpan, tableRowCount - j);
                 for (int k = 1; k < rowSpan; k++)
                     getCellList(j + k).add(null);
 
@@ -78,6 +93,20 @@
     public int getColumnCount()
     {
         return columnCount;
+    }
+
+    /**
+     * Number of rows in the source table. Without clipping, getRowCount can be larger when a
+     * row span reaches past the last source row.
+     */
+    public int getSourceRowCount()
+    {
+        return sourceRowCount;
+    }
+
+    public boolean isClipRowSpans()
+    {
+        return clipRowSpans;
     }
 
     /**
@@ -106,6 +135,23 @@
         return (StaticTableCell)tableRow.get(colIndex);
     }
 
+    /**
+     * Returns the number of grid rows the cell at the given slot covers, counting its own row:
+     * its declared row span, cut off at the last grid row, and never less than 1. Returns 0 when
+     * the slot holds no cell. With clipping on, this is the span a renderer should write out,
+     * since the declared span may run past the table.
+     */
+    public int getEffectiveRowSpan(int rowIndex, int colIndex)
+    {
+        StaticTableCell cell = getCell(rowIndex, colIndex);
+        if (cell == null)
+            return 0;
+        int rowSpan = Math.min(cell.getRowSpan(), getRowCount() - rowIndex);
+        return Math.max(rowSpan, 1);
+    }
+
     private List rowList;
     private int columnCount;
+    private int sourceRowCount;
+    private boolean clipRowSpans;
 }
